The outside_url setting (or zt18.outsideUrl) takes a single address, and every request for a host other than the backend goes there. The update check and the bidding system's sign-on therefore cannot be sent to different places, nor can one be redirected while the other still reaches its real host.

Let the setting hold several entries separated by white space. An entry written host=address covers that host only, and a bare address covers every host without its own entry. Hosts that nothing covers should be reached normally. A setting holding one plain address must keep working, and a blank one should count as unset.

Today applyOptions reads one string from zt18.outsideUrl or outside_url and, if it is not empty, passes it whole to HttpUrl.get. OutsideInterceptor lets a request through when its host and port match the backend's, and rewrites every other request to the scheme, host and port of that one address. The original host plays no further part, so it is lost as soon as the request is rewritten.

That is a real limit, because the class comment names two kinds of outside request, the update check and the bidding system's sign-on. With the setting at http://stub:8081, a request for http://updates/check?v=3 goes to http://stub:8081/check?v=3, and one for http://signon/login goes to http://stub:8081/login. If both systems used the same path, the receiving server could not tell them apart by URL. There is also no way to redirect only one of them.

I keep the one setting and let it hold several entries, since a second setting would need its own resource and property, plus a rule for which of the two wins. An entry is either host=address or a bare address. With updates=http://stub:8081 http://stub:8082, the first request above still goes to http://stub:8081/check?v=3, while the sign-on request goes to http://stub:8082/login. With only updates=http://stub:8081, the sign-on request is sent unchanged to signon.

White space is the separator because a comma can legitimately appear in a URL path, while a literal space normally does not. The one cost is that an address with an unescaped space inside it would now be split, which I accept as very unlikely in this setting. Line breaks also separate entries, so a long list can be wrapped.

An equals sign alone cannot mark a host entry, because a plain address may carry one in its query. I take the text before the first equals sign and treat it as a host only if it is non-empty and has no colon. In http://stub:8081/?a=b that text contains the colon of the scheme, so the entry is still read as a bare address. It follows that a host cannot be given with a port: such an entry is handed whole to HttpUrl.get, which rejects it. I prefer that to ignoring the port silently, and the comment says that a host entry applies on any port.

The lookup tries the host's own entry first and the bare address second, so the order of the two kinds does not matter. Among entries of the same kind, the first one wins. The comparison ignores case, because HttpUrl gives hosts in lower case while someone may type the setting with capitals. The backend check stays ahead of all this, so requests to the backend's host and port are never redirected, even if an entry names that host.

A malformed address still throws from HttpUrl.get while the options are applied, which is better than failing on the first outside request. One small difference is that a setting of only spaces, which is non-empty and so reaches HttpUrl.get and fails today, now yields no entries and installs no interceptor. The rewriting itself stays as it is: only the scheme, host and port of the chosen address are used, and the request keeps its path and query. The comments on the class and the interceptor both describe a single address, so they have to change too.

Tests should pin down a lone address moving every outside host, a host entry taking precedence over a bare address written before it, and an uncovered host passing through untouched. They should also cover an address with an equals sign in its query, a host typed in capitals, and a backend request that stays put despite an entry for its host.

@@ -23,7 +23,12 @@
  * toolbar_back (the 返回 of a layout's own bar) going back.
  * The outside_url setting (or the zt18.outsideUrl system property), unset by default, sends the
  * requests the app makes to other hosts by absolute address (the update check, the bidding
- * system's sign-on) to that address instead, with their path and query.
+ * system's sign-on) elsewhere instead, with their path and query. It holds one or more entries
+ * separated by white space:
+ *  - host=address sends the requests for that host, on any port, to the address;
+ *  - an address alone takes the requests for every host that has no entry of its own.
+ * A host that no entry covers is reached where it is. Of two entries for the same host, the first
+ * counts.
  */
 class GlobalConfiguration : ConfigModule {
 
@@ -32,7 +37,8 @@
         builder.baseurl(baseUrl)
             .responseErrorListener(ResponseErrorListenerImpl())
         val outsideUrl = System.getProperty("zt18.outsideUrl") ?: context.getString(R.string.outside_url)
-        if (outsideUrl.isNotEmpty()) builder.addInterceptor(OutsideInterceptor(HttpUrl.get(baseUrl), HttpUrl.get(outsideUrl)))
+        val routes = OutsideRoute.parse(outsideUrl)
+        if (routes.isNotEmpty()) builder.addInterceptor(OutsideInterceptor(HttpUrl.get(baseUrl), routes))
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
@@ -58,13 +64,40 @@
     }
 }
 
-/** Sends a request for any host but the backend's to the outside address, keeping its path and query. */
-private class OutsideInterceptor(private val backend: HttpUrl, private val outside: HttpUrl) : Interceptor {
+/**
+ * Sends a request for any host but the backend's to the address its route gives, keeping its path
+ * and query. A route for the request's own host goes before the one for every host; a request
+ * that no route takes goes out as it is.
+ */
+private class OutsideInterceptor(private val backend: HttpUrl, private val routes: List<OutsideRoute>) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url()
         if (url.host() == backend.host() && url.port() == backend.port()) return chain.proceed(chain.request())
+        val outside = addressFor(url.host()) ?: return chain.proceed(chain.request())
         val moved = url.newBuilder().scheme(outside.scheme()).host(outside.host()).port(outside.port()).build()
         return chain.proceed(chain.request().newBuilder().url(moved).build())
     }
+
+    private fun addressFor(host: String): HttpUrl? {
+        val route = routes.firstOrNull { host.equals(it.host, ignoreCase = true) }
+            ?: routes.firstOrNull { it.host == null }
+        return route?.address
+    }
 }
+
+/** One entry of the outside_url setting: the address for a host's requests, or for every host's where host is null. */
+private class OutsideRoute(val host: String?, val address: HttpUrl) {
+
+    companion object {
+
+        /** The routes of a setting, in its order; none for a blank one. A malformed address throws. */
+        fun parse(setting: String): List<OutsideRoute> =
+            setting.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { entry ->
+                // An address may hold a = of its own, but only after the colon of its scheme.
+                val name = entry.substringBefore('=', "")
+                if (name.isEmpty() || ':' in name) OutsideRoute(null, HttpUrl.get(entry))
+                else OutsideRoute(name, HttpUrl.get(entry.substring(name.length + 1)))
+            }
+    }
+}
